Deleting recordings from the library works only one record at a time. When a user selects several videos, each one needs its own call, so the repository opens the Realm and runs a transaction once per video. Listeners on RxBus are also never told that anything changed, because only saving posts the change event. We want to be able to remove a whole selection in one step: thumbnails and, when asked, video files and album entries for every record, then all the matching rows together, a single change notification, and a count of the rows removed.

Today there are two deletion entry points, `deleteRecordById` and `deleteRecordByPath`. Both start the same way. If `getThumbImg()` is non-empty and the file exists, the thumbnail is deleted. When `deleteDataResource` is true and the video file exists, that file is deleted and `AlbumNotifyUtil.deleteAlbumInSystemDB` receives a `WorkModel` of type 0 carrying the same path. Only after that does each method open the default Realm, query by `id` or by `filePath`, run `deleteAllFromRealm` inside `executeTransaction`, and close. Neither one posts anything on RxBus. Saving, by contrast, always posts 407.

The library screens let the user pick several videos. As far as I can tell, the activity and fragment that call `deleteRecordById` with a selected model probably loop over the selection. For N videos that means N Realm instances, N write transactions, and no event for anything listening for library changes. So the repository itself has no way to delete a selection as one unit. Any caller that wants a refresh has to arrange it itself.

I want one public method that takes a list of models plus the same `deleteDataResource` flag. It should remove every record's files exactly as the single-record delete does, then delete all their rows in one transaction. After that it posts 407 once and returns how many rows went. Returning the count is useful to a caller that shows a summary, and it lets a test check the result directly.

The file-handling half of both existing methods is duplicated nearly word for word. Copying it a third time into the new method would be the obvious shortcut, but then any future fix to how thumbnails or album entries are cleaned would need three edits. Instead I am moving that half into one private helper, `deleteRecordFiles`, and having all three public methods call it. The moved block keeps the explanatory comments that sat in `deleteRecordById`, with the one about the flag reworded to speak only of files, since they now describe the helper. The same conditions stand: the thumbnail is deleted whenever a path is set, the video and album entry only when the flag is true and the file exists, and the result of `delete()` is still not checked. `deleteRecordById` and `deleteRecordByPath` behave exactly as before. They still match rows by id and by path respectively, and they still post nothing. I am deliberately not adding 407 to them, because that would change what existing callers observe, and the request is about batches.

The batch method needs to decide which rows to match. Matching by path, as `deleteRecordByPath` does, would also sweep up duplicate rows for one file. But the caller passes specific records, and ids are the primary key that `copyToRealmOrUpdate` writes by. So the batch gathers ids while it walks the list and deletes with `in("id", ...)`. That query is part of the Realm query API the file already relies on for `equalTo`, so no new dependency is involved. Records with an empty id still get their files handled, but contribute nothing to the row query. Null entries in the list are skipped instead of failing halfway through a selection.

One edge needs care. Some Realm versions reject an empty array passed to `in`. If no usable ids were gathered, the method returns 0 after handling files and never opens the Realm. An empty or null list returns 0 straight away, touching neither files nor the database.

The count must be read from the managed `RealmResults` before the transaction runs. Once `deleteAllFromRealm` commits, the live results shrink to empty, so reading `size()` afterwards would always give 0. The lambda captures `result` from the same instance that is closed only after the transaction. That is the same pattern the existing deletes use, so it is safe here for the same reason.

Notification goes out only when at least one row was removed. A batch whose ids match nothing has changed nothing a list would show, so there is no reason to make every listener reload. When rows do go, one 407 covers the whole batch, mirroring how `saveRecords` posts one event for a whole list instead of one per model.

Take a concrete case. Record A has id "a", thumbnail /t/a.jpg and file /sdcard/rec/a.mp4. Record B has id "b", thumbnail /t/b.jpg and file /sdcard/rec/b.mp4. Both exist on disk and in the table. Today, deleting both with the flag true means two calls to `deleteRecordById`. Each removes its thumbnail, video and album entry, and each opens Realm and commits its own transaction. The result is two transactions and no event. With the new method and the list [A, B], both thumbnails, both videos and both album entries are removed in the same way. One transaction then deletes the rows for "a" and "b", one 407 is posted, and the method returns 2.

Now change that example so B's id is "zzz", which no row holds, and pass false for the flag. Both thumbnails are deleted, both video files stay on disk, and no album entries are touched. The query matches only A's row, so one row is deleted, 407 is posted once, and the return value is 1. If the list held only B, the return would be 0 and nothing would be posted.

Apart from the helper extraction, the changes are small. `java.util.ArrayList` is imported for the id list. The header comment at the top of the class gains a sentence about batch removal, so it stays accurate about what the repository offers. The helper goes at the end of the class, after the creation methods, so the public API keeps its present order. The new method sits right after the two single-record deletes it complements. The unused `ContentResolver` parameter is kept in the new signature to match its siblings, so a caller can pass `getContentResolver()` exactly as it does today.

A test should pin down several things. Deleting a two-record list removes both rows, so `findRecordByPath` returns null for each path afterwards, and the method returns 2. With the flag false the video files are still present while the thumbnails are gone. An id that matches nothing lowers the count instead of causing an error. An empty list returns 0 without throwing. A subscriber counting 407 events should see exactly one per non-empty batch. It would also be worth a regression check that `deleteRecordById` and `deleteRecordByPath` still remove their files under the same conditions after the extraction.

@@ -5,7 +5,9 @@
  * while the instance is still open. Creating a record probes the video with MediaPlayer for size,
  * duration and dimensions, then goes through saveRecord, which writes inside a transaction and
  * then posts 407 on RxBus. Deletion removes the thumbnail, optionally the video and its album
- * entry, then the matching rows; renaming moves the file, updates the media store and saves again.
+ * entry, then the matching rows; a list of records can be removed together, with one transaction
+ * and one 407 post for the whole batch. Renaming moves the file, updates the media store and saves
+ * again.
  */
 package com.galsavan.superrecord.data;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,36 +41,8 @@
      */
     public static void deleteRecordById(ContentResolver ContentResolver,
                                         RecordVideoModel recordVideoModel, boolean deleteDataResource){
-        //删除缩略图
-        if (!TextUtils.isEmpty(recordVideoModel.getThumbImg())) {
-            // The thumbnail goes whenever a path is set, whatever deleteDataResource says; the
-            // result of delete() is not checked, so a delete that fails leaves the file and the
-            // method carries on.
-            File imgFile=new File(recordVideoModel.getThumbImg());
-            if(imgFile.exists()){
-                imgFile.delete();
-            }
-        }
-        //删除文件
-        if(deleteDataResource){
-            // The video file and its album entry are touched only when deleteDataResource is true;
-            // with false, only the thumbnail and the database row are removed and the video stays
-            // on disk.
-            if (!TextUtils.isEmpty(recordVideoModel.getFilePath())) {
-                File videoFile=new File(recordVideoModel.getFilePath());
-                if(videoFile.exists()){
-                    videoFile.delete();
-
-                    // The album entry is removed only when the video file existed;
-                    // deleteAlbumInSystemDB receives a WorkModel of type 0 carrying the same path.
-                    WorkModel workModel = new WorkModel();
-                    workModel.setType(0);
-                    workModel.setPath(recordVideoModel.getFilePath());
-
-                    AlbumNotifyUtil.deleteAlbumInSystemDB(SuperRecordApplication.getInstance(), workModel);
-                }
-            }
-        }
+        //删除缩略图和文件
+        deleteRecordFiles(recordVideoModel, deleteDataResource);
 
         // The row is matched on id, so it is deleted even when no file was found; an id with no
         // row makes deleteAllFromRealm remove nothing.
@@ -85,28 +60,8 @@
      */
     public static void deleteRecordByPath(ContentResolver ContentResolver,
                                           RecordVideoModel recordVideoModel, boolean deleteDataResource){
-        //删除缩略图
-        if (!TextUtils.isEmpty(recordVideoModel.getThumbImg())) {
-            File imgFile=new File(recordVideoModel.getThumbImg());
-            if(imgFile.exists()){
-                imgFile.delete();
-            }
-        }
-        //删除文件
-        if(deleteDataResource){
-            if (!TextUtils.isEmpty(recordVideoModel.getFilePath())) {
-                File videoFile=new File(recordVideoModel.getFilePath());
-                if(videoFile.exists()){
-                    videoFile.delete();
-
-                    WorkModel workModel = new WorkModel();
-                    workModel.setType(0);
-                    workModel.setPath(recordVideoModel.getFilePath());
-
-                    AlbumNotifyUtil.deleteAlbumInSystemDB(SuperRecordApplication.getInstance(), workModel);
-                }
-            }
-        }
+        //删除缩略图和文件
+        deleteRecordFiles(recordVideoModel, deleteDataResource);
 
         Realm realm = Realm.getDefaultInstance();
         // Unlike deleteRecordById, this removes every row whose filePath equals the model's path,
@@ -115,6 +70,50 @@
                 .equalTo("filePath", recordVideoModel.getFilePath()).findAll();
         realm.executeTransaction((realmObj) -> result.deleteAllFromRealm());
         realm.close();
+    }
+
+    /**
+     * 批量删除录屏
+     */
+    public static int deleteRecords(ContentResolver contentResolver,
+                                    List<RecordVideoModel> recordVideoModels, boolean deleteDataResource){
+        if (recordVideoModels == null || recordVideoModels.isEmpty()) {
+            return 0;
+        }
+
+        // Files go first, model by model, exactly as deleteRecordById removes them; the ids are
+        // gathered so that every row can then be removed in a single transaction.
+        List<String> ids = new ArrayList<>();
+        for (RecordVideoModel recordVideoModel : recordVideoModels) {
+            if (recordVideoModel == null) {
+                continue;
+            }
+            deleteRecordFiles(recordVideoModel, deleteDataResource);
+            if (!TextUtils.isEmpty(recordVideoModel.getId())) {
+                ids.add(recordVideoModel.getId());
+            }
+        }
+
+        // Some Realm versions reject an empty array in in(), so a batch without ids stops here
+        // once its files are handled.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RecordVideoModel> result = realm.where(RecordVideoModel.class)
+                .in("id", ids.toArray(new String[0])).findAll();
+        // The count is read before the transaction, because the managed results shrink to empty
+        // once their rows are deleted.
+        int deletedCount = result.size();
+        realm.executeTransaction((realmObj) -> result.deleteAllFromRealm());
+        realm.close();
+
+        // 通知数据已变化，整批只通知一次
+        if (deletedCount > 0) {
+            RxBus.getInstance().post(407);
+        }
+        return deletedCount;
     }
 
     /**
@@ -415,4 +414,39 @@
         return scanRecordModel;
     }
 
+    /**
+     * 删除录屏的缩略图，并按需删除视频文件及相册记录
+     */
+    private static void deleteRecordFiles(RecordVideoModel recordVideoModel, boolean deleteDataResource) {
+        //删除缩略图
+        if (!TextUtils.isEmpty(recordVideoModel.getThumbImg())) {
+            // The thumbnail goes whenever a path is set, whatever deleteDataResource says; the
+            // result of delete() is not checked, so a delete that fails leaves the file and the
+            // method carries on.
+            File imgFile=new File(recordVideoModel.getThumbImg());
+            if(imgFile.exists()){
+                imgFile.delete();
+            }
+        }
+        //删除文件
+        if(deleteDataResource){
+            // The video file and its album entry are touched only when deleteDataResource is true;
+            // with false, only the thumbnail is removed here and the video stays on disk.
+            if (!TextUtils.isEmpty(recordVideoModel.getFilePath())) {
+                File videoFile=new File(recordVideoModel.getFilePath());
+                if(videoFile.exists()){
+                    videoFile.delete();
+
+                    // The album entry is removed only when the video file existed;
+                    // deleteAlbumInSystemDB receives a WorkModel of type 0 carrying the same path.
+                    WorkModel workModel = new WorkModel();
+                    workModel.setType(0);
+                    workModel.setPath(recordVideoModel.getFilePath());
+
+                    AlbumNotifyUtil.deleteAlbumInSystemDB(SuperRecordApplication.getInstance(), workModel);
+                }
+            }
+        }
+    }
+
 }
